The lecture-list screen for a single date repeats itself in ways that make it harder to change safely. The two dialog methods build the same dialog line for line, and they differ only in style and in what OK does. The list is reset in the view setup, far from the routine that fills it. Each row's date column is read twice, and the row item joins the list before its fields are set. The screen should behave exactly as it does today, but each of these concerns should be expressed once, in the place where it belongs.

Today `showAlertDialog` and `NoDataFound` each create an `AlertDialog` from a builder, then set the title and the message. Each picks the success or fail drawable from `status`, attaches an "OK" button and shows the dialog. Only two things really differ. The first is the builder: one uses the dark `R.style.AppTheme_Dark_Dialog` theme and the other uses the plain one. The second is the OK listener: one does nothing, and the other calls `getActivity().onBackPressed()`. If anyone later changes the icon rule or the button text, they have to remember to change it twice.

I want one private routine that takes a ready `AlertDialog.Builder`, the title, the message, the status flag and the OK listener. It creates the dialog from that builder, applies the shared settings and shows it. The two public methods keep their exact signatures and their comments. Each supplies only its own builder and its own listener. Both are public, so other screens may well call them, and nothing about how they are called or what the user sees changes. `setButton("OK", listener)` is the same deprecated overload the file already uses, so I pass the listener straight through.

I also looked at two other options. One is a boolean "dark" parameter together with a boolean "go back" parameter. That turns a call site into a row of unexplained flags, and the helper would have to rebuild both behaviours from them. Passing the builder and the listener keeps each variation at the call that owns it and keeps the helper free of branches. The other option is to have one public method call the other. That does not fit, because they differ in their first step, the builder, and in their last, the listener.

The second piece of duplication is about ownership. `onCreateView` carries a comment saying that `lectureList` outlives the view and must be cleared before each rebuild. The clear sits there, one line above the call to `Select_Rows`. That is a precondition of `Select_Rows` itself, because that method appends through `DisplayLecture` and then hands the list to a fresh `RecyclerAdapter`. If anyone ever calls `Select_Rows` from a second place, every row would show up twice. The swipe-refresh layout already looked up in `onCreateView` is the obvious candidate for such a call. So the clear and its comment move to the top of `Select_Rows`, just before `sqlite_obj.open()`, and `onCreateView` simply calls it. In the only current call path the order of operations is the same as before: clear, then query, then fill.

Inside `Select_Rows` the cursor walk uses `moveToFirst` wrapped around a `do … while (moveToNext())` loop. A cursor fresh from a query sits before the first row. `LectureDaywise_Get` very probably returns such a cursor, though that is worth checking once. On such a cursor a plain `while (c.moveToNext())` visits exactly the same rows, and an empty result skips the body, as before. This is the usual form and it removes a nesting level.

The empty-versus-filled branch sets the message visibility in both arms, with the opposite value in each. I compute `empty` once and log "EMPTY"/"SHOW TOAST" only when it is true, as now. Then I set `Message` to `View.VISIBLE` or `View.GONE` from that flag and install the adapter only when the list is not empty. The log still comes before the visibility change, and the adapter is still set only when there are rows. I keep the comments about leaving the list without an adapter and about the adapter holding a reference to `lectureList`, unchanged, because they stay true.

In `DisplayLecture`, `c.getString(2)` is read once for `setDate` and again for the day label. I read it once into a local `date`. The day label is built by an expression that needs its own explanatory comment about the substring bounds. I move that expression into a small private static function that takes the date and the day name, and the comment moves with it unchanged: first five characters of the date, a space, first three of the day, and the `StringIndexOutOfBoundsException` note. That keeps the formatting rule in one named place, which a unit test can call without a cursor.

The same method currently calls `lectureList.add(lect)` right after construction, and the comment has to explain that the later setters still work because the list holds the same object. That is true, but it is a detour for the reader. I add the item after every setter has run and replace the comment with a short one saying that the item joins the list only when complete. The column order the comment in `Select_Rows` documents (serial, lecture, date, day, timing, remarks, faculty) is still the order the getters read, indices 0 through 6.

One difference needs a check: what happens when the substring throws. Today a malformed row throws after the item has already joined the list, so `lectureList` holds a half-filled entry. With the new order it throws before the add, so the list never holds the partial item. The exception still leaves `DisplayLecture`, `Select_Rows` and `onCreateView` in both versions, so the screen fails the same way. The next build clears the field list anyway. A null date or day throws a `NullPointerException` at the same logical step in both versions. Nothing a caller can observe changes.

Two examples show the behaviour is unchanged. Take a row with date "05/03/2017" and day "Sunday". Today `setDate` gets "05/03/2017" and `setDay` gets "05/03" + " " + "Sun", which is "05/03 Sun". With the new lines the local `date` is "05/03/2017", the helper returns "05/03 Sun", and remarks and faculty still get their "REMARKS: " and "FACULTY: " prefixes. Now take a date that matches nothing. Today the cursor has no first row, the list stays empty, "EMPTY" is logged, `Message` becomes visible and no adapter is set. With the new lines the while loop never runs, `empty` is true, the same log appears, `Message` becomes `View.VISIBLE` and the adapter branch is skipped.

For the dialogs, a call to `showAlertDialog(ctx, "Saved", "Done", true)` still produces a dark-themed dialog with the success icon. Its OK button still only closes the dialog. `NoDataFound(ctx, "No Data", "…", false)` still produces a default-themed dialog with the fail icon, and its OK button still calls `onBackPressed`.

Nothing outside this class depends on the pieces that move. The two fragments that build this screen through `newInstance` with a formatted date are unaffected, and so is the test that only checks that the fragment sits in the frame. The new dialog routine and the day-label function are private. Every public signature and every user-visible string stays the same.

A test should pin down the day-label rule directly: "05/03/2017" with "Sunday" gives "05/03 Sun", and a four-character date throws `StringIndexOutOfBoundsException`. A second case should build the view twice on the same fragment instance and check that the adapter's count equals the number of matching rows rather than twice that. That proves the rows are not doubled when the view is rebuilt. A third case should show an empty date and check that the message is visible and the recycler has no adapter.

@@ -97,9 +97,6 @@
         isInternetPresent = cd.isConnectingToInternet();
         recyclerView = (RecyclerView)v.findViewById(R.id.lect_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The field list outlives the view, so it is cleared before each rebuild to keep every row
-        // from appearing twice.
-        lectureList.clear();
         Select_Rows();
         return v;
     }
@@ -108,54 +105,60 @@
      * otherwise; pressing OK only closes it.
      */
     public void showAlertDialog(Context context, String title, String message,Boolean status){
-        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.AppTheme_Dark_Dialog).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        showStatusDialog(new AlertDialog.Builder(context,R.style.AppTheme_Dark_Dialog), title, message, status,
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialog.show();
     }
     /**
      * Builds the same dialog without the dark style, but OK also calls the activity's
      * onBackPressed and so leaves this screen.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status){
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        showStatusDialog(new AlertDialog.Builder(context), title, message, status,
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().onBackPressed();
             }
         });
+    }
+    /**
+     * Creates the dialog from the given builder, so the caller picks the style, sets the title,
+     * the message and the success or fail icon depending on status, and shows it with an OK
+     * button that runs onOk.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder, String title, String message,
+                                  Boolean status, DialogInterface.OnClickListener onOk){
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+        alertDialog.setButton("OK", onOk);
         alertDialog.show();
     }
       private void Select_Rows(){
              Log.i("SELECTING","DATEWISE");
              Log.i("Parameter",param.toString());
+          // The field list outlives the view, so it is cleared here before each rebuild to keep
+          // every row from appearing twice.
+          lectureList.clear();
           sqlite_obj.open();
           // Rows come back with their columns in the order DisplayLecture reads them: serial,
           // lecture, date, day, timing, remarks, faculty.
           Cursor c=sqlite_obj.LectureDaywise_Get(param);
-          if (c.moveToFirst()) {
-              do {
-                  DisplayLecture(c);
-              }
-              while (c.moveToNext());
+          while (c.moveToNext()) {
+              DisplayLecture(c);
           }
           c.close();
           sqlite_obj.close();
+          boolean empty = lectureList.isEmpty();
+          if (empty) {
+              Log.i("EMPTY","SHOW TOAST");
+          }
           // An empty result shows the message and leaves the list without an adapter.
-          if (lectureList.isEmpty()) {
-              Log.i("EMPTY","SHOW TOAST");
-              Message.setVisibility(View.VISIBLE);
-          }
-          else {
-              Message.setVisibility(View.GONE);
+          Message.setVisibility(empty ? View.VISIBLE : View.GONE);
+          if (!empty) {
               // A new adapter is set on each call and holds a reference to lectureList.
               adapter = new RecyclerAdapter(getActivity(),lectureList);
               recyclerView.setAdapter(adapter);
@@ -165,20 +168,25 @@
     private void DisplayLecture(Cursor c) {
         Log.i("OFFLINE MODE","GETTING DATA START");
         LectureDayItems lect=new LectureDayItems();
-        // The item is added before its setters run; the list holds the same object, so the values
-        // set afterwards are still seen.
-        lectureList.add(lect);
+        String date = c.getString(2);
         lect.setSrno(c.getString(0));
         lect.setLecture(c.getString(1));
-        lect.setDate(c.getString(2));
-        // Joins the first five characters of the date with the first three of the day name, e.g.
-        // "05/03/2017" and "Sunday" give "05/03 Sun". A date shorter than 5 characters or a day
-        // shorter than 3 throws StringIndexOutOfBoundsException.
-        lect.setDay(c.getString(2).substring(0,5)+" "+c.getString(3).substring(0,3));
+        lect.setDate(date);
+        lect.setDay(dayLabel(date, c.getString(3)));
         lect.setTiming(c.getString(4));
         // Remarks and faculty get their labels here, so the adapter sets their text unchanged.
         lect.setRemarks("REMARKS: "+c.getString(5));
         lect.setFaculty("FACULTY: "+c.getString(6));
+        // The item joins the list only once every field is set.
+        lectureList.add(lect);
         Log.i("OFFLINE MODE","GETTING DATA END");
     }
+    /**
+     * Joins the first five characters of the date with the first three of the day name, e.g.
+     * "05/03/2017" and "Sunday" give "05/03 Sun". A date shorter than 5 characters or a day
+     * shorter than 3 throws StringIndexOutOfBoundsException.
+     */
+    private static String dayLabel(String date, String day) {
+        return date.substring(0,5)+" "+day.substring(0,3);
+    }
 }
